The static default-argument entry points for the all, fixed and scrollable compose shortcuts hand back a flow with no element type. A Java caller can treat the result as a flow of anything, and the mistake only surfaces later as a cast failure while collecting. These three should state that they deliver lists of shortcut items, so misuse is rejected at compile time, with runtime behaviour unchanged.

The three static methods getAllCustomizedComposeShortcuts$default, getFixedCustomizedComposeShortcuts$default and getScrollableCustomizedComposeShortcuts$default are all declared with the raw type kotlinx.coroutines.flow.Flow. Their job is only to settle the omitted Boolean and forward the call, yet on the way out they drop what the flow carries. In Java a raw type converts to any parameterisation with nothing more than an unchecked warning, so the compiler stops helping exactly where the result leaves this interface.

Take a caller that writes Flow<List<String>> items = getAllCustomizedComposeShortcuts$default(repository, "s1", Boolean.TRUE, 2, null). With the present signature that compiles. The flow really emits lists of ComposeShortcutItem, so the first element read as a String fails with a ClassCastException inside the collector, far from the line that is wrong. With the return type spelled out as Flow<List<ComposeShortcutItem>>, the same assignment is an incompatible-types error. A caller that declares the right type compiles in both cases, and no longer gets the unchecked warning.

I want the type on these signatures rather than a cast or a suppressed warning at each call site, because a cast there would only repeat the unchecked assumption in more places. No cast should be needed inside the methods either: the two-argument methods they delegate to should already declare the same parameterised flow, which the compiler will confirm as soon as the signatures change. I keep the fully qualified Flow name, as the present signatures do, so this needs no new import. The comments above the three methods should mention the element type too, since they currently speak only of the mask rule and the delegation.

Compatibility is the point to be careful about. Generics are erased, so the method descriptors stay the same and code that is already compiled keeps linking. Source that stores the result in a raw Flow still compiles. The only source that stops compiling is source that gives the flow a wrong element type, which is the mistake I want caught. The Kotlin view model calls getAllCustomizedComposeShortcuts with both arguments directly, so it does not pass through these methods. The marker check and the mask handling are untouched: for the all-shortcuts method, mask 2 with TRUE still forwards null, mask 0 still forwards TRUE, and a non-null marker still raises UnsupportedOperationException.

A test can pin this down in two ways. Reflection on each of the three static methods should give a generic return type of Flow parameterised with List of ComposeShortcutItem, where today it gives the bare Flow class. Alongside that, a small fake repository that records its arguments should see null for mask 2 and the given flag for mask 0, which shows that the tighter signature leaves the forwarding alone.

@@ -45,9 +45,10 @@
     /**
      * Example: mask 2 with flag TRUE becomes getAllCustomizedComposeShortcuts(sessionId, null),
      * while mask 0 passes TRUE through; bit 1 is never checked, so sessionId always passes
-     * unchanged.
+     * unchanged. The flow keeps its element type, so a caller that expects anything other than
+     * lists of ComposeShortcutItem is rejected by the compiler instead of failing while collecting.
      */
-    static kotlinx.coroutines.flow.Flow getAllCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
+    static kotlinx.coroutines.flow.Flow<List<ComposeShortcutItem>> getAllCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllCustomizedComposeShortcuts");
         }
@@ -57,9 +58,9 @@
     String getDefaultShortcutId();
 
     /**
-     * Same mask rule as above, delegating to the fixed shortcut list.
+     * Same mask rule and element type as above, delegating to the fixed shortcut list.
      */
-    static kotlinx.coroutines.flow.Flow getFixedCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
+    static kotlinx.coroutines.flow.Flow<List<ComposeShortcutItem>> getFixedCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFixedCustomizedComposeShortcuts");
         }
@@ -69,9 +70,9 @@
     ZmBuddyMetaInfo getBuddyMetaInfo(String buddyId, boolean refresh);
 
     /**
-     * Same mask rule, delegating to the scrollable shortcut list.
+     * Same mask rule and element type, delegating to the scrollable shortcut list.
      */
-    static kotlinx.coroutines.flow.Flow getScrollableCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
+    static kotlinx.coroutines.flow.Flow<List<ComposeShortcutItem>> getScrollableCustomizedComposeShortcuts$default(ComposeShortcutsRepository repository, String sessionId, Boolean flag, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getScrollableCustomizedComposeShortcuts");
         }
